The in-memory items resource can add, read, list and rename items, but nothing can be taken out again. Because the map is static, every item posted stays for the life of the process. A client that posts a wrong item can only overwrite it, and a test that seeds data cannot clean up.

Clients need to delete one item with DELETE /items/{id}, getting 204, or 404 when the id is unknown. They also need to delete every item whose name starts with a given prefix with DELETE /items?prefix=…. The reply should list what was removed, in the same form as the listing. A missing or empty prefix should be refused with 400 so nobody wipes the store by accident.

The resource keeps every item in one static ConcurrentSkipListMap keyed by id. add puts into it, get reads from it and turns a miss into a 404, and list walks its values in ascending id order. rename and label both go through get. Nowhere does anything call remove on the map. Since the map is static and shared by every instance and request, the set of ids only ever grows. The only way to get rid of a wrong item is to post another item over the same id.

Right now a DELETE on /items or /items/{id} matches no resource method. The JAX-RS runtime will probably answer 405 Method Not Allowed. So the gap is plain: the collection has no removal at all.

I want two operations. DELETE on {id} removes a single item. It answers 204 No Content when something was removed and 404 when the id is unknown, matching how get treats an unknown id. DELETE on the collection takes the same prefix query parameter that list already takes, removes every item whose name starts with it, and writes back one line per removed item. Those lines use list's "id name" form, so a client reading list output can read this too.

For the single delete I rely on the map's own remove, which returns the previous value or null. A null means the id was not there, and I throw WebApplicationException(404), the same form get uses. I do not call get first and then remove. That would be two separate map operations, and a concurrent delete between them could turn a real 404 into a 204 for nothing. I return Response.noContent().build() rather than an entity, because there is nothing useful to send back.

For the prefix delete, the obvious shortcut is ITEMS.values().removeIf(...). It removes fine but cannot tell me which items went, and I want the reply to name them. So I walk ITEMS.values() and, for each item whose name matches, call ITEMS.remove(item.id, item). That two-argument remove only succeeds if the id still maps to that very object. If another request re-posts the same id with a new item while I am walking, the new item survives and is not reported. Only items that were really removed get a line. The skip-list map's iterators are weakly consistent, so removing entries during the walk throws no ConcurrentModificationException. I note that in the field's comment, because it is now something the code depends on.

The prefix is mandatory for the collection delete. In list a null prefix means "everything", and reusing that meaning for DELETE would turn a forgotten query parameter into wiping the whole store. I treat a null or empty prefix as a client error. I throw a 400 with a plain-text "prefix is required" body, built the same way rename builds its "name is required" 400. Someone who really wants everything gone can still delete ids one by one. I keep the check before the walk, so a bad request never touches the map.

An example, with items 1 "pen", 2 "ink" and 3 "pencil" posted. Today DELETE /items/1 probably gets 405 and all three items stay. Under the new methods DELETE /items/1 answers 204. A following GET /items/1 then answers 404, and so do rename and label for id 1, since they go through get. A second DELETE /items/1 answers 404. With the original three items, DELETE /items?prefix=pen answers 200 with body "1 pen\n3 pencil\n", and a following GET /items shows only "2 ink" after its request-details line. DELETE /items?prefix=zz answers 200 with an empty body, because nothing matched. That is not an error: the request was valid and simply removed nothing. DELETE /items with no prefix, or with prefix=, answers 400 "prefix is required" and leaves all items in place.

One edge case concerns rename. It fetches the item through get and then sets its name on the shared object. If a delete lands between the lookup and the assignment, rename mutates an object that is no longer in the map. It returns it as though the rename stuck, but a later get gives 404. That is the usual last-writer outcome of two racing requests, and it does not corrupt the map, so I leave rename as it is. Likewise, a rename racing with a prefix delete can change a name after the prefix test. The prefix delete then removes and reports the item under its new name. That is acceptable for a sample store.

Nothing existing changes behaviour. add, get, list, rename and label keep their signatures, status codes and texts. The class is probably bound to the ItemsApi interface by those existing methods, so I only add new public methods and do not touch the old ones. The application is built with Items.class in its set of resource classes, so the runtime discovers the new methods from their annotations with no other wiring. The only new import is javax.ws.rs.DELETE, placed in alphabetical order with the other javax.ws.rs imports. Response.noContent and Response.status come from the Response class the file already imports.

The file's header comment describes each operation, so I extend it to cover the two deletes and their status codes. The short class Javadoc, which currently calls this a resource of items kept in memory, should say that items can be added and removed. The field's comment gains the note about weakly consistent iteration. Those comments would otherwise be incomplete, and the iteration point explains why removing during the walk is safe.

Tests should pin down several things. A DELETE on a known id answers 204 and a later GET on it answers 404. A DELETE on an unknown id answers 404. A prefix delete returns exactly the removed "id name" lines in ascending id order and leaves non-matching items listed. A prefix delete with no match returns an empty 200 body. A missing or empty prefix answers 400 with "prefix is required" and removes nothing. A re-post after a delete brings the id back with a 201, as before. Because the map is static, each test should clean up with the new deletes or use distinct ids, or earlier tests will leak into later ones.

@@ -2,7 +2,10 @@
  * Keeps items in one static, id-ordered map shared by every instance and request. add stores or
  * replaces an item by id and answers 201 with its location. get throws 404 for an unknown id, and
  * rename and label go through get, so they fail the same way. list writes a line of request
- * details, then each item whose name starts with the prefix, in ascending id order.
+ * details, then each item whose name starts with the prefix, in ascending id order. remove deletes
+ * one item by id and answers 204, or 404 when the id is unknown. removeMatching deletes every item
+ * whose name starts with a non-empty prefix and writes a line for each item it deleted, in the
+ * same form and order as list; a missing or empty prefix is refused with 400.
  */
 package com.ixroza.example;
 
@@ -17,6 +20,7 @@
 import javax.mail.util.ByteArrayDataSource;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -32,13 +36,14 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Sample REST resource: items kept in memory.
+ * Sample REST resource: items kept in memory, which clients can add, change and remove.
  */
 @Path("items")
 public class Items implements ItemsApi {
     /**
      * A static map outlives any one resource instance; the skip-list map is concurrent, iterates
-     * by ascending key and rejects null keys.
+     * by ascending key and rejects null keys. Its iterators are weakly consistent, so entries can
+     * be removed while the map is being walked.
      */
     private static final Map<Integer, Item> ITEMS = new ConcurrentSkipListMap<Integer, Item>();
 
@@ -67,6 +72,18 @@
         return item;
     }
 
+    @DELETE
+    @Path("{id}")
+    public Response remove(@PathParam("id") int id) {
+        // One map operation decides both the outcome and the status, so two deletes racing for
+        // the same id give one 204 and one 404.
+        if (ITEMS.remove(id) == null) {
+            throw new WebApplicationException(404);
+        }
+        // Once removed, get, rename and label answer 404 for this id until it is posted again.
+        return Response.noContent().build();
+    }
+
     @GET
     @Produces("text/plain")
     public String list(@QueryParam("prefix") String prefix, @HeaderParam("X-Caller") String caller,
@@ -80,6 +97,27 @@
                 result.append(item.id).append(' ').append(item.name).append('\n');
             }
         }
+        return result.toString();
+    }
+
+    @DELETE
+    @Produces("text/plain")
+    public String removeMatching(@QueryParam("prefix") String prefix) {
+        // Unlike list, a missing prefix does not mean every item: a forgotten parameter must not
+        // empty the whole map.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new WebApplicationException(Response.status(400).entity("prefix is required").type("text/plain").build());
+        }
+        StringBuilder result = new StringBuilder();
+        for (Item item : ITEMS.values()) {
+            // Removing only this exact object leaves an item re-posted under the same id in the
+            // meantime untouched, and only items really removed are reported.
+            if (item.name.startsWith(prefix) && ITEMS.remove(item.id, item)) {
+                // Same "id name" lines as list, so prefix "p" reports "pen" and keeps "ink".
+                result.append(item.id).append(' ').append(item.name).append('\n');
+            }
+        }
+        // No match is not an error: the answer is simply empty.
         return result.toString();
     }
 
